The sorted int map can gain entries and overwrite them, but nothing can take one out again. Storing null does not help, because the key still counts and still turns up when walking by position. Let callers remove an entry by key, learning whether it was there, or by position, with a bad position rejected as out of range. The remaining entries must stay in key order, and removed values must not be kept alive.

The map only ever grows. An insertion ends by storing the key and value at slot i and raising count, and nothing brings count down again. The nearest a caller can get to a removal is to overwrite the value with null, and that is not the same thing: indexOfKey searches the first count keys, so the key is still found. Callers that walk the map by position suffer most. HighByteCmap and XrefWriter both pass valueAt results through TypeCasts.checkNotNull, so an entry blanked with null would probably fail there instead of being skipped.

I want removal in two forms, because the map is already addressed in two ways, by key and by index. The form by key looks the key up with indexOfKey, which gives -1 for a miss, and hands a hit to the positional form, so the shifting lives in one place. It returns a boolean and not the old value, since a key may be stored with null and a returned null would leave the caller guessing. A missing key is an ordinary answer, so it gives false and throws nothing. A bad position is a caller's mistake and throws ArgumentOutOfRangeException with "index". I considered marking slots as dead and skipping them later, but the search and every positional read depend on the first count slots being dense and sorted, so closing the gap is the simpler choice.

Take keys {3,5,7} with count 3. Today the best a caller can do for 5 is a null value, after which indexOfKey(5) is still 1 and count is still 3. With the new method, remove(5) finds index 1, lowers count to 2, copies one element from slot 2 to slot 1 in both arrays, and leaves {3,7}; it returns true and indexOfKey(5) becomes -1. Calling remove(4) on the original map gets -1 from the lookup, returns false and touches nothing.

The edge cases sit at the ends. Removing the last entry, index 2 in that example, lowers count to 2, and since 2 is not below 2 no copy happens. On an empty map every index is rejected, because 0 is already not below count. In every successful case the slot at the new count would still hold a stale reference, so I set it to null; the stale int key beside it is harmless, as the search stops at count. The arrays keep their capacity, which suits a map that is refilled.

The copy overlaps itself, moving the tail left within one array. SystemArray2.copyRange should handle that, but it still has to be checked, so a test should remove the first of at least four entries and compare every remaining key and value. It should also pin the false result for a missing key, a true result for a key stored with null, removal of the last entry, the exception for index -1 and for index equal to the size, and putting a removed key back without the duplicate error.

@@ -105,6 +105,19 @@
         }
     }
 
+    /**
+     * Removes the entry with the given key. Returns false, and changes nothing, when the key is
+     * missing; a key stored with null counts as present.
+     */
+    public final boolean remove(int key) {
+        int i = indexOfKey(key);
+        if (i < 0) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
     public final int indexOfKey(int key) {
         int i = ArrayUtils.binarySearch(keys, 0, count, key);
         // Unlike binarySearch, a miss returns -1 rather than the insertion point.
@@ -130,4 +143,22 @@
         values[i] = value;
         count++;
     }
+
+    /**
+     * Removes the entry at the position in key order. Later entries move down by one position, and
+     * the capacity stays as it is.
+     */
+    public final void removeAt(int index) {
+        if (index < 0 || index >= count) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+        count--;
+        // Example: with keys {3,5,7} and index 1, 7 moves to slot 1, leaving {3,7} and count 2.
+        if (index < count) {
+            SystemArray2.copyRange(SystemArray2.wrap(keys), index + 1, SystemArray2.wrap(keys), index, count - index);
+            SystemArray2.copyRange(SystemArray2.wrap(values), index + 1, SystemArray2.wrap(values), index, count - index);
+        }
+        // The freed slot must not keep the old value reachable.
+        values[count] = null;
+    }
 }
